Foreground and background events fire once per activity start and stop. They should describe the whole app instead. When the user moves from one activity to another, the new activity starts before the old one stops, so listeners get onForeground and then onBackground. They end up thinking the app is in the background while it is on screen. Rotating the screen also sends a spurious background/foreground pair. Listeners such as the FPS monitor need one foreground event when the app becomes visible and one background event when it really leaves. They also need a way to ask the current state.

Right now the callback object treats every activity as if it were the whole app. onActivityStarted logs "onForeground" and loops over mListeners calling onForeground. onActivityStopped does the same with onBackground. No state is kept between callbacks. The class header says so plainly: each activity's start and stop is reported on its own, with no count of how many activities are visible. That is exactly the gap. The event names promise app-level meaning, but the delivery is per activity.

The ordering Android uses makes this visibly wrong. When activity A launches activity B, B is started before A is stopped. Take that sequence with the present lines. B starts and every listener gets onForeground. Then A stops and every listener gets onBackground. The last word any listener hears is "background", although B is on screen. The FPS monitor is registered by the SDK right after the AppLifecycle is built, and it probably stops measuring on onBackground. So it would sit idle for the rest of B's life. Rotation is the other common case. The activity stops and a fresh instance starts, so listeners see onBackground followed by onForeground. Nothing about the app's visibility changed.

The fix belongs in this class, because its job is to turn activity callbacks into app-level events. I will track the activities that have started and not yet stopped. Events go out only on the transitions: onForeground when an activity starts while the app is not already marked foreground, and onBackground when a stop leaves no tracked activity behind. A boolean mForeground records what listeners were last told. That flag also lets me offer a public isForeground() getter. A listener added after the app is already visible then has a way to learn the state, because it would otherwise wait for a transition that may never come.

The usual implementation is a plain int counter. I prefer a HashSet of Activity. The reason is the way this object is created: the SDK builds it from mActivity.getApplication(), so almost certainly an activity is already running when the callbacks are registered. With a counter, that pre-existing activity's stop would decrement a count it never incremented. That either drives the count negative or, if clamped, makes a stop of the untracked activity look like the last tracked one stopping. Take that untracked activity X, then tracked Y starting, then X stopping. A counter goes 1 then 0 and wrongly reports background. With a set, removing X changes nothing, the set still holds Y, and no event goes out. Activity does not override equals, so the set compares by identity and each instance is counted once. Holding references is safe here because every activity is removed again on its stop, and stop always comes before destroy.

The stop path then reads simply. Remove the activity. If the set is still non-empty, return. If the stopping activity reports isChangingConfigurations, return without touching mForeground. Otherwise set mForeground to false and dispatch onBackground. For rotation, the old instance stops with isChangingConfigurations true, so nothing is sent and mForeground stays true. The new instance then starts, lands in the set, finds mForeground already true, and again nothing is sent. The user sees one continuous foreground period, which is what it is.

The untracked case needs a deliberate choice. If the pre-existing activity stops while the set is empty, the last visible thing the app had is going away. I still send onBackground, and mForeground stays false. That matches what the present code does for such a stop, so a caller that builds this object and then backgrounds the app keeps getting its background event. The flip side: mForeground starts as false, so the first tracked start after registration sends onForeground even if the app was already visible. The present code does that too on every start, so listeners already tolerate it.

A config change of an untracked activity is also worth tracing. The stop is skipped because isChangingConfigurations is true. The new instance starts with mForeground still false, so listeners get onForeground. That is one event where the present code would have sent two, and it leaves the state correct from then on.

One risk of the configuration-change guard is an activity that stops with isChangingConfigurations true whose replacement never starts. mForeground would then remain true until some later stop clears it. In practice the framework recreates the activity immediately, so I accept this. I will note in the isForeground comment that the flag stays true across a recreation.

I will move the logging and listener loops into two private helpers, dispatchForeground and dispatchBackground. The anonymous callback calls them only on transitions, and the log messages "onForeground" and "onBackground" keep their text. Listener order is untouched: the helpers iterate mListeners exactly as before, in insertion order. A listener added twice is still called twice per event. ILifecycleListener, the constructor signature, addLifecycleListener and removeLifecycleListener all stay as they are, so the SDK's construction and the FPS monitor's implementation compile unchanged.

The comments must change with the behaviour. The file header currently claims each start and stop is reported on its own, which becomes false; I will rewrite it to describe the set and the two transitions. The constructor's note gains a sentence about activities started before registration not being tracked, and about their stop still producing onBackground when nothing tracked is visible. The comment on the unused callbacks stays true, since only started and stopped carry meaning.

Threading needs no new care. Activity lifecycle callbacks arrive on the main thread, and the set and flag are touched only from those callbacks and the getter. A listener that reads isForeground from another thread might see a slightly stale value, which is acceptable for a visibility hint. Making the flag volatile would be cheap, but it is not needed for the listener path.

Tests should drive the ActivityLifecycleCallbacks directly with mock activities, and each case should pin down an exact sequence. A single activity started then stopped gives one onForeground then one onBackground. A started, B started, A stopped gives exactly one onForeground and no onBackground, with isForeground true. Then B stopped gives one onBackground. A stop with isChangingConfigurations true, followed by a start of a new instance, gives no events. An activity never passed to start that then stops, with nothing else tracked, gives one onBackground. The same untracked stop while a tracked activity is visible gives nothing. A listener registered twice should still receive two calls per transition.

@@ -1,9 +1,11 @@
 /*
  * Turns Android activity lifecycle callbacks into foreground and background events for registered
  * listeners. The constructor registers one callback object with the Application. From then on,
- * each activity start sends onForeground and each activity stop sends onBackground to every
- * listener, in the order the listeners were added. Each activity's start and stop is reported on
- * its own, with no count of how many activities are visible.
+ * the started activities are tracked as a set: onForeground goes out when an activity starts
+ * while the app is not in the foreground, and onBackground goes out when a stop leaves no started
+ * activity behind. Moving from one activity to another sends nothing, and neither does an
+ * activity stopping only to be recreated for a configuration change. Listeners are called in the
+ * order they were added.
  */
 package com.lanbero.support.leto;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppLifecycle {
     interface ILifecycleListener {
@@ -28,6 +31,19 @@
     private ArrayList<ILifecycleListener> mListeners = new ArrayList<>();
 
     private Application mApplication;
+
+    /**
+     * Activities that have started and not yet stopped since the callbacks were registered.
+     * Activity keeps identity equality, so each instance is counted once.
+     */
+    private HashSet<Activity> mStartedActivities = new HashSet<>();
+
+    /**
+     * Whether listeners were last told onForeground. Starts false because activities that were
+     * visible before registration are unknown.
+     */
+    private boolean mForeground = false;
+
     /**
      * Only started and stopped carry meaning here. The other callbacks are empty only because the
      * interface requires them.
@@ -38,11 +54,12 @@
             if (null == activity) {
                 return;
             }
-            Log.d("AppLifecycle", "onForeground");
-
-            for (ILifecycleListener listener : mListeners) {
-                listener.onForeground();
+            mStartedActivities.add(activity);
+            if (mForeground) {
+                return;
             }
+            mForeground = true;
+            dispatchForeground();
         }
 
         @Override
@@ -50,11 +67,17 @@
             if (null == activity) {
                 return;
             }
-            Log.d("AppLifecycle", "onBackground");
-
-            for (ILifecycleListener listener : mListeners) {
-                listener.onBackground();
+            mStartedActivities.remove(activity);
+            if (!mStartedActivities.isEmpty()) {
+                return;
             }
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated and its new instance starts right away, so the
+                // app never really leaves the foreground.
+                return;
+            }
+            mForeground = false;
+            dispatchBackground();
         }
 
         @Override
@@ -80,7 +103,9 @@
 
     /**
      * Registration happens in the constructor, so events flow as soon as the object exists. No
-     * step here unregisters the callbacks, so they stay for the Application's life.
+     * step here unregisters the callbacks, so they stay for the Application's life. Activities
+     * already started before this point are not tracked; if one of them stops while no tracked
+     * activity is started, listeners still get onBackground.
      */
     AppLifecycle(Application application) {
         mApplication = application;
@@ -89,6 +114,30 @@
 
     private void init() {
         mApplication.registerActivityLifecycleCallbacks(mLifeCycleCallback);
+    }
+
+    /**
+     * True from the first start after registration until the last started activity stops. It
+     * stays true while an activity is being recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    private void dispatchForeground() {
+        Log.d("AppLifecycle", "onForeground");
+
+        for (ILifecycleListener listener : mListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        Log.d("AppLifecycle", "onBackground");
+
+        for (ILifecycleListener listener : mListeners) {
+            listener.onBackground();
+        }
     }
 
     public void addLifecycleListener(ILifecycleListener listener) {
